Tasks can be handed to the main thread, the worker thread or the wait-action thread, but only to run as soon as possible. Code that wants to retry after a pause or wait a moment before acting has to sleep inside its task, which holds up every task queued behind it, or keep its own timer. Please let callers schedule a task on any of the three queues to run after a given delay. Please also let them withdraw a task that is still waiting. Existing immediate posting and its behaviour before init and after release must stay exactly as it is.

Today there are three ways to hand work to a thread: runOnMainThread and postOnMainThread for the main looper, runOnWorker for the worker HandlerThread and runOnWaitAction for the wait-action HandlerThread. All of them post at once. The private postToMain already takes a delayMillis argument and passes it to postDelayed, but both public callers hard-code 0L. runOnWorker and runOnWaitAction call post(r) directly and have no delay at all.

The cost is real because the worker and wait-action threads run their tasks one at a time in posting order. A task that wants to wait 500 ms before retrying can only sleep inside its run method. That blocks every task queued behind it on that thread for the whole wait. A delayed post leaves the thread free and puts the task back in the queue when its time comes.

For the main thread, the new delayed method calls postToMain with force set to true, like postOnMainThread. A delayed run can never happen inline, so the "run now if already on the main thread" branch used by runOnMainThread has no meaning here. For the two HandlerThreads, the null check and the post are the same in runOnWorker and runOnWaitAction except for which handler is used. I move that logic into one private helper that takes the handler, the runnable and the delay. runOnWorker and runOnWaitAction pass 0L, and the new delayed variants pass the caller's delay. Handler.post is itself a zero-delay sendMessageDelayed, so posting with postDelayed(r, 0L) gives the same order and timing as today. The existing methods behave exactly as before, including the logger call and the early return when the handler is null before init or after release.

I could have added a delay parameter to runOnWorker and runOnWaitAction themselves, but that would break every existing one-argument caller. Overloading them with a second argument would also work. I prefer separate methods with a Delayed suffix, because the name makes the scheduling visible at the call site and matches the existing split between runOnMainThread and postOnMainThread.

A negative delay is clamped to zero with Math.max. Handler would accept a negative value and clamp it to zero itself, which in effect means "now". The clamp makes that explicit and documents it, rather than relying on Handler's own clamp. So runOnWorkerDelayed(r, 250) queues r to run no sooner than 250 ms from now. runOnWorkerDelayed(r, -5) behaves like runOnWorker(r). postOnMainThreadDelayed(r, 0) behaves like postOnMainThread(r, false).

Once tasks can wait, callers need a way to take one back, for example when a screen goes away before a delayed refresh fires. I add a public cancel method that calls removeCallbacks(r) on the main, worker and wait-action handlers, skipping any that are null. It reads them through the synchronized getters, so it sees either a live handler or null, the same guarantee the posting paths rely on. It is harmless on a queue where r was never posted. It cannot stop a task that is already running, and it cannot undo an inline run from runOnMainThread. The comment says both.

Release needs a closer look. stopWorkerThreads nulls the handlers and then calls quit on both HandlerThreads. Looper.quit removes every message still in the queue, so delayed worker and wait-action tasks that are not yet due are discarded, not run. The main looper is different. Only the mainHandler reference is cleared, and messages already posted to the main looper stay there. A delayed main-thread task posted before release will therefore still fire after release, when activity and gameId are already null. I document this in the stopWorkerThreads comment and point callers to the cancel method. I do not have release cancel main-thread work itself. Clearing all callbacks on it with removeCallbacksAndMessages(null) would also drop immediate postOnMainThread tasks still waiting in the queue.

Nothing else in the file has to change. The handler fields, init and the getters stay as they are. The uses seen elsewhere, such as SakashoRequest reading ids or PlayerTokenApi reading prefs, do not touch the posting methods. Callers that use runOnWorker or runOnWaitAction today keep the same signatures.

A test should check several things. runOnWorkerDelayed with a delay does not run the task before the delay has passed on a shadowed looper, and does run it after. A negative delay runs on the next loop like a plain post. Both delayed variants drop the task silently before init and after release. The cancel method removes a pending delayed task from each of the three queues, so it never runs, and it is a no-op when every handler is null. A last case should pin down that runOnWorker still runs its tasks in posting order relative to zero-delay delayed posts, since both now go through postDelayed.

@@ -233,6 +233,14 @@
      */
     public static void postOnMainThread(Runnable r, boolean force) {
         postToMain(r, true, 0L);
+    }
+
+    /**
+     * Queues r on the main handler to run after at least delayMillis milliseconds; a negative
+     * delay counts as zero. Before init, or after release has nulled the handler, r is dropped.
+     */
+    public static void postOnMainThreadDelayed(Runnable r, long delayMillis) {
+        postToMain(r, true, Math.max(0L, delayMillis));
     }
 
     private static void postToMain(Runnable r, boolean force, long delayMillis) {
@@ -577,12 +585,24 @@
      * Posts r to the worker thread; before init or after release, r is dropped.
      */
     public static void runOnWorker(Runnable r) {
-        Handler workerHandler = getWorkerHandler();
-        if (null == workerHandler) {
+        postToHandler(getWorkerHandler(), r, 0L);
+    }
+
+    /**
+     * Posts r to the worker thread to run after at least delayMillis milliseconds, leaving the
+     * thread free for other tasks meanwhile; a negative delay counts as zero. Before init or after
+     * release, r is dropped.
+     */
+    public static void runOnWorkerDelayed(Runnable r, long delayMillis) {
+        postToHandler(getWorkerHandler(), r, Math.max(0L, delayMillis));
+    }
+
+    private static void postToHandler(Handler handler, Runnable r, long delayMillis) {
+        if (null == handler) {
             SakashoSystem.getLogger();
             return;
         }
-        workerHandler.post(r);
+        handler.postDelayed(r, delayMillis);
     }
 
     /**
@@ -667,12 +687,15 @@
      * handler is gone.
      */
     public static void runOnWaitAction(Runnable r) {
-        Handler waitActionHandler = getWaitActionHandler();
-        if (null == waitActionHandler) {
-            SakashoSystem.getLogger();
-            return;
-        }
-        waitActionHandler.post(r);
+        postToHandler(getWaitActionHandler(), r, 0L);
+    }
+
+    /**
+     * Posts r to the wait-action thread to run after at least delayMillis milliseconds; a
+     * negative delay counts as zero. r is dropped when that handler is gone.
+     */
+    public static void runOnWaitActionDelayed(Runnable r, long delayMillis) {
+        postToHandler(getWaitActionHandler(), r, Math.max(0L, delayMillis));
     }
 
     public static synchronized void setUserId(String userId) {
@@ -772,6 +795,20 @@
     }
 
     /**
+     * Removes r from the main, worker and wait-action queues wherever it is still waiting, so a
+     * delayed task posted earlier does not run. A task already running is not stopped, an inline
+     * run from runOnMainThread cannot be undone, and a handler that is gone is skipped.
+     */
+    public static void cancelScheduled(Runnable r) {
+        Handler[] handlers = {getMainHandler(), getWorkerHandler(), getWaitActionHandler()};
+        for (Handler handler : handlers) {
+            if (null != handler) {
+                handler.removeCallbacks(r);
+            }
+        }
+    }
+
+    /**
      * The handler getters synchronize with stopWorkerThreads, so a caller sees either a live
      * handler or null.
      */
@@ -789,9 +826,11 @@
 
     /**
      * The handlers are nulled first so later posts see null and drop their task; quit then ends
-     * each looper and discards messages still queued. The main looper itself keeps running and
-     * only its handler reference is cleared, so runOnMainThread still runs r inline when called on
-     * the main thread.
+     * each looper and discards messages still queued, including delayed ones not yet due. The
+     * main looper itself keeps running and only its handler reference is cleared, so
+     * runOnMainThread still runs r inline when called on the main thread, and a delayed
+     * main-thread task posted before release still runs when due unless cancelScheduled removed
+     * it first.
      */
     private static synchronized void stopWorkerThreads() {
         mainHandler = null;
